The main page's three-column layout has no notion of limits. The bar may be dragged to within a pixel of either edge, leaving the catalog or the report list a sliver. If the window shrinks below the catalog's width, the list gets a negative width and disappears. The manager also reports no preferred or minimum size at all, so pack() and size-aware parents get nothing useful. Both columns should keep a small usable width. A catalog squeezed by a narrow window should return to its chosen width when the window grows again. The container should report real sizes.

Today layoutContainer takes the left width straight from frame.catalogPanel.getSize().width, places movingBar right after it and hands rptList whatever remains, computed as panelSize.width - rightX. Nothing compares the catalog width with the container width. With a container 300 wide, a catalog 400 wide and a bar 4 wide, rightX becomes 404 and rightW becomes -104, so the list is laid out with a negative width and vanishes from the page.

Dragging has the same gap. canMoveBar accepts any x with x > 0 && x < preferred.width. For a container 600 wide and a bar 5 wide, x = 590 is accepted, and barMoved then gives rptList x 595 and width 5. x = 1 is accepted too and leaves a catalog one pixel wide. Either column can be pushed to near nothing, and because layoutContainer reads the catalog's current size back, that near-nothing width is then kept on every later relayout.

The third gap is that preferredLayoutSize and minimumLayoutSize both return null. An AWT container asks its layout for these when something calls getPreferredSize or pack, and a null there either breaks the caller or leaves it with no size at all. For a layout whose whole job is sizing three columns, this should return real figures.

I want one rule to cover all three problems. I will add a fixed minimum width, MIN_SIDE_WIDTH of 30, for each side column, and a private clampLeftWidth(leftW, containerW, midW). It first caps the left width at containerW - midW - MIN_SIDE_WIDTH and then raises it to at least MIN_SIDE_WIDTH. The floor is applied last on purpose. When the container is too narrow for both minimums, the catalog keeps its minimum and the list absorbs the shortfall. That list width is then floored at zero instead of going negative.

The awkward part is keeping the catalog's chosen width across a shrink and a regrow. If layoutContainer simply clamped the width it reads from catalogPanel, shrinking the window would shrink the catalog for good. The next layout would read back the smaller size, and growing the window would not restore it. So I will keep two fields, desiredLeftW and assignedLeftW, both starting at -1. layoutContainer reads the catalog's current width. If nothing is remembered yet, or that width differs from the last width this layout assigned, it takes the current width as the new desired one. That still honours a size set on catalogPanel from outside, which the old header comment relied on. Otherwise it keeps the remembered desired width and clamps that. barMoved sets both fields to the clamped width of the drag, so a drag counts as a deliberate choice.

Continuing the example: in the 300-wide container with a 400-wide catalog and a 4-wide bar, the left width is capped at 300 - 4 - 30 = 266. rptList then gets x 270 and width 30. When the container grows to 800, the catalog's width is still 266, which equals assignedLeftW, so the desired 400 stays. The left column goes back to 400 and rptList gets x 404 and width 396. The example in layoutContainer's comment still holds: a 200-wide catalog in a 600-wide container with a 4-wide bar is under the cap of 566, so the list still gets x 204 and width 396.

canMoveBar now accepts x only from MIN_SIDE_WIDTH up to preferred.width - midW - MIN_SIDE_WIDTH, both ends included. For 600 wide with a 5-wide bar, that range is 30 to 565, so 590 and 1 are both refused. y is still not checked. barMoved also runs its own x through clampLeftWidth, in case the bar reports a location that canMoveBar never saw. If the clamped width differs from barLocation.x, it places frame.movingBar at the clamped x with setBounds, the same call layoutContainer already uses on it, so the bar and the catalog edge line up. In barMoved midX is now built from the clamped leftW, and rightW is floored at zero like in layoutContainer. The list keeps its current y and the catalog's height, as before.

I considered using the components' own getMinimumSize as the limits. But the catalog panel and the list are probably ordinary AWT components whose minimum sizes are either zero or far larger than a column should need. A small fixed constant behaves the same whatever is inside the columns and is easy to pin in a test. I also kept the left width driven by the catalog's current or remembered size, not by its preferred size. Tying it to the preferred size would break the existing contract that a dragged width survives a relayout.

For the sizes reported to the container, preferredLayoutSize adds the remembered left width to the bar width and the list's preferred width. If nothing is remembered yet it uses the catalog's current width instead. The left width is raised to MIN_SIDE_WIDTH and the list width is floored at MIN_SIDE_WIDTH. The height is the larger of the two columns' preferred heights. minimumLayoutSize gives twice MIN_SIDE_WIDTH plus the bar width, and the larger of the two minimum heights. Insets are ignored because the layout itself places everything from 0, so the figures agree with where layoutContainer actually puts things. A caller will notice that pack() now sizes the page instead of getting null.

There is one deliberate behaviour change worth stating. A catalog that starts with zero width, or that is laid out before the container has a size, is now shown at least MIN_SIDE_WIDTH wide. Because that width is recorded as the assigned one, the real desired width is not lost, and it comes back on the first layout with a real container size. The caller in CliToolsFrm still creates the layout with new LstPanelLayout(this), and the constructor and every public method keep their signatures.

A test should cover a few cases. canMoveBar must be false at x = 29 and at x = width - midW - 29, and true at both exact limits. A layout in a container narrower than the catalog must give rptList a non-negative width and at least 30 when room allows. A shrink followed by a regrow must restore the earlier catalog width. A drag past the right limit must leave the bar and the catalog edge at the clamped x. Finally, preferredLayoutSize and minimumLayoutSize must never return null.

The header comment and the comments on barMoved, layoutContainer and canMoveBar all describe limits that change here. Each is rewritten to state the minimum widths, the remembered width and the new accepted range of x, so none of them is left describing the old unlimited behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lays out the main page in three columns: catalogPanel on the left, movingBar in the middle and
  * rptList filling what remains. barMoved reacts to the bar being dragged by resizing the left
- * panel and moving the right list. layoutContainer reads the catalogPanel's current width, so a
- * width set by barMoved survives a later relayout. canMoveBar limits the bar to the inside of the
- * container.
+ * panel and moving the right list. layoutContainer remembers the catalogPanel's chosen width (set
+ * by barMoved or from outside), so it survives a later relayout and comes back after the container
+ * was too narrow for it. Both side columns keep at least MIN_SIDE_WIDTH when room allows, and
+ * canMoveBar keeps the bar inside those limits. The preferred and minimum sizes are built from the
+ * columns.
  */
 package jet.client.ui;
 
@@ -24,17 +26,39 @@
 {
 private CliToolsFrm frame;
 private Panel panel = null;
+/** smallest width kept for the catalogPanel and for rptList */
+private static final int MIN_SIDE_WIDTH = 30;
+/** left width asked for by the user or from outside, -1 until known */
+private int desiredLeftW = -1;
+/** left width this layout last gave the catalogPanel, -1 until laid out */
+private int assignedLeftW = -1;
 public void addLayoutComponent(String name, Component comp) {}
 public void removeLayoutComponent(Component comp) {}
-public Dimension preferredLayoutSize(Container target) {return null;}
-public Dimension minimumLayoutSize(Container target) {return null;}
+public Dimension preferredLayoutSize(Container target)
+{
+	Dimension catalog = frame.catalogPanel.getPreferredSize();
+	Dimension list = frame.rptList.getPreferredSize();
+	int leftW = desiredLeftW >= 0 ? desiredLeftW : frame.catalogPanel.getSize().width;
+	int midW = frame.movingBar.getSize().width;
+	int width = Math.max(MIN_SIDE_WIDTH, leftW) + midW + Math.max(MIN_SIDE_WIDTH, list.width);
+	return new Dimension(width, Math.max(catalog.height, list.height));
+}
+public Dimension minimumLayoutSize(Container target)
+{
+	Dimension catalog = frame.catalogPanel.getMinimumSize();
+	Dimension list = frame.rptList.getMinimumSize();
+	int midW = frame.movingBar.getSize().width;
+	return new Dimension(2 * MIN_SIDE_WIDTH + midW, Math.max(catalog.height, list.height));
+}
 LstPanelLayout(CliToolsFrm frame)
 {
 	this.frame = frame;
 }
 /**
  * Only catalogPanel and rptList are resized here, and rptList keeps its current y. With the bar at
- * x 150, a bar width of 5 and a container 600 wide, the list gets x 155 and width 445.
+ * x 150, a bar width of 5 and a container 600 wide, the list gets x 155 and width 445. The bar's x
+ * is first kept between MIN_SIDE_WIDTH and the container width less the bar and MIN_SIDE_WIDTH;
+ * if it had to be moved, the bar is placed at the kept x. The result becomes the remembered width.
  */
 public void barMoved(Movingbar bar)
 {
@@ -43,18 +67,23 @@
 
 	Point barLocation = bar.getLocation();
         
-	int leftW=barLocation.x;
+	int midW=frame.movingBar.getSize().width;
+	int leftW=clampLeftWidth(barLocation.x, preferred.width, midW);
 	int leftH=frame.catalogPanel.getSize().height;
 
-	int midW=frame.movingBar.getSize().width;
-	int midX=barLocation.x+midW;
+	int midX=leftW+midW;
 
-	int rightW=preferred.width-midX;
+	int rightW=Math.max(0, preferred.width-midX);
 	int rightH=leftH;
 	int rightX=midX;
 	int rightY=0;
     
 	Point point;
+
+	desiredLeftW = leftW;
+	assignedLeftW = leftW;
+	if (leftW != barLocation.x)
+		frame.movingBar.setBounds(leftW, barLocation.y, midW, frame.movingBar.getSize().height);
 
 	frame.catalogPanel.setSize(leftW,leftH);
 	frame.catalogPanel.invalidate();
@@ -67,9 +96,11 @@
 	frame.rptList.validate();
 }
 /**
- * Heights follow the container, while the left width comes from the catalogPanel's own size. For a
- * container 600 wide, a catalog width of 200 and a bar width of 4, rptList gets x 204 and width
- * 396.
+ * Heights follow the container, while the left width comes from the remembered width, which is
+ * taken over from the catalogPanel's own size whenever that differs from what this layout last
+ * gave it. For a container 600 wide, a catalog width of 200 and a bar width of 4, rptList gets x
+ * 204 and width 396. If the container is too narrow, the catalog is narrowed so rptList keeps
+ * MIN_SIDE_WIDTH, and it gets its remembered width back once there is room again.
  */
 public void layoutContainer(Container target)
 {
@@ -80,12 +111,16 @@
 	 int rightX, rightY = 0, rightW, rightH;
 
      // count start positions for panel components
-	 leftW = frame.catalogPanel.getSize().width;
+	 midW = frame.movingBar.getSize().width;
+	 int currentW = frame.catalogPanel.getSize().width;
+	 if (desiredLeftW < 0 || currentW != assignedLeftW)
+		 desiredLeftW = currentW;
+	 leftW = clampLeftWidth(desiredLeftW, panelSize.width, midW);
+	 assignedLeftW = leftW;
 	 leftH = panelSize.height;
 	 midX = leftX + leftW;
-	 midW = frame.movingBar.getSize().width;
 	 rightX = midX + midW;
-	 rightW = panelSize.width - rightX;
+	 rightW = Math.max(0, panelSize.width - rightX);
 	 rightH = panelSize.height;
 
 	 frame.catalogPanel.setBounds(leftX, leftY, leftW, leftH);
@@ -95,12 +130,27 @@
          frame.rptList.validate();
 }
 /**
- * Accepts only x strictly between 0 and the container width. y is not checked.
+ * Accepts only x from MIN_SIDE_WIDTH up to the container width less the bar width and
+ * MIN_SIDE_WIDTH, both ends included, so neither column gets narrower. y is not checked.
  */
 public boolean canMoveBar(int x, int y)
 {
 	Container container = frame.catalogPanel.getParent();
 	Dimension preferred = container.getSize();
-	return x > 0 && x < preferred.width;
+	int midW = frame.movingBar.getSize().width;
+	return x >= MIN_SIDE_WIDTH && x <= preferred.width - midW - MIN_SIDE_WIDTH;
+}
+/**
+ * Keeps the left width small enough to leave MIN_SIDE_WIDTH for rptList and at least
+ * MIN_SIDE_WIDTH itself; when both cannot be met, the left column keeps its minimum.
+ */
+private int clampLeftWidth(int leftW, int containerW, int midW)
+{
+	int maxLeft = containerW - midW - MIN_SIDE_WIDTH;
+	if (leftW > maxLeft)
+		leftW = maxLeft;
+	if (leftW < MIN_SIDE_WIDTH)
+		leftW = MIN_SIDE_WIDTH;
+	return leftW;
 }
 }
